The saved trade partners can only be read back as one complete list. Once someone has saved a good number of partners, there is no way to look one up by name, short of pulling every row and filtering in memory. I want a search that returns the saved links whose user name contains a typed piece of text. It should ignore letter case for plain letters and keep the newest-first order. Percent signs, underscores and backslashes typed in a name must match literally, not act as wildcards. An empty search should simply give the whole list.

Right now the database class has one read path. `getAllLinks` queries the `tradelinks` table for user name, trade link and avatar URL. It passes null for both the selection and its arguments and orders by `_id DESC`, so the newest saved link comes first. The cursor loop builds `TradeLink` objects from indexes 0, 1 and 2 and closes the cursor in a finally block. A caller that wants only some of the partners has to take that full list and filter it itself. The adapter probably does exactly that today if it filters at all, because it fills itself from `getAllLinks`.

The missing piece is a filter on the user name that runs in SQL, against the same columns and with the same order. I do not want a second copy of the cursor handling. So the body of `getAllLinks` becomes a private `queryLinks(selection, selectionArgs)` that keeps the projection, the index comment, the `COLUMN_ID + " DESC"` ordering and the try/finally close. The only difference is that the selection and its arguments are passed through instead of being null. `getAllLinks` then becomes `queryLinks(null, null)`, which is the exact query it runs today. The new public `findLinks(String nameText)` calls the same helper with a `LIKE` condition.

I looked at filtering in Java after `getAllLinks`. That would avoid any SQL escaping. But it reads every row on each keystroke of a search box and puts matching rules in the caller's hands. I also looked at building the condition by string concatenation with the typed text inlined. That breaks on names like O'Brien, which the unit test already saves, and it hands user text to the SQL parser. A bound argument through `selectionArgs` avoids both problems, just as `deleteLink` already binds the trade link with `= ?`.

The real care is in `LIKE` itself. In a `LIKE` pattern, `%` matches any run of characters and `_` matches any single character. A Steam-style display name can easily contain an underscore. So the typed text goes through a private `escapeLike` helper that puts an escape character in front of every `%`, `_` and the escape character itself. The condition then says `ESCAPE` with that same character. I keep the character in a constant, `LIKE_ESCAPE`, a backslash, so the Java escaping and the SQL clause cannot drift apart. The clause comes out as `user_name LIKE ? ESCAPE '\'`. Inside a SQL string literal a backslash is just a backslash, so that literal holds exactly one character. The escaped text is then wrapped in `%` on both sides, which makes it a contains-search.

Here is an example. Say the saved names are "Bob_1" and "Bobx1", and the user types "b_1". Today there is no search at all, and a naive unescaped pattern `%b_1%` would return both rows, because `_` matches the "x". With the escaping the bound pattern is `%b\_1%`. Only "Bob_1" contains the literal text "b_1". So only that row comes back. Typing "100%" likewise searches for the literal text "100%" instead of anything containing "100".

SQLite's `LIKE` is case-insensitive by default, but only for ASCII letters. "o'b" therefore finds "O'Brien", while letters outside ASCII still have to match in case. I state that in the method's javadoc, so nobody expects full Unicode folding, which plain SQLite does not provide.

Empty input gets its own rule. If `nameText` is null, or contains nothing after trimming, `findLinks` returns `getAllLinks()`. I do this rather than running the pattern `%%`. A row whose `user_name` is NULL gives NULL for `NULL LIKE '%%'`, so such a row would silently drop out of a "search for nothing". The schema allows a null user name, since only `trade_link` is `NOT NULL`. Returning the full list keeps an empty search box equal to the normal list. I also trim the text before building the pattern, because a stray space typed into a search field should not hide every match. The javadoc says this too.

The public surface stays as it is. `getAllLinks`, `saveLink` and `deleteLink` keep their signatures and results. `getAllLinks` still returns every row, newest first, through the same projection and cursor handling, so the adapter and the remove listener behave as before. The table, its columns and the database version stay untouched, so saved data is unaffected. The only addition a caller can see is `findLinks`.

Some comments need updating so they stay true. The file header says how ordering works, and I add a sentence that the search narrows that same list with an escaped `LIKE` on the user name. The class javadoc gains a line that the saved partners can be searched by name. The index comment moves into `queryLinks` and still describes the projection right below it.

A test should save a few links with names that exercise the edge cases: "Bob_1", "Bobx1", "100% legit", "O'Brien" and one with a null name. Then it should check several searches. "b_1" returns only "Bob_1". "%" returns only "100% legit". "O'B" and "o'b" both return "O'Brien". A blank or null search returns every row, the null-name row included, in the same order as `getAllLinks`. It should also save an older name again and check that `findLinks` lists it first. That confirms the `_id DESC` ordering still applies to filtered results.

A backslash inside a name is worth one more case, for example "a\b". It is escaped to `a\\b`, which `LIKE` with `ESCAPE '\'` reads as a literal backslash. So searching "\b" still finds that row. Without escaping the escape character itself, the pattern would escape the "b" and might not match, or SQLite might reject it.

@@ -2,6 +2,7 @@
  * Stores saved trade partners in one SQLite table through a single process-wide SQLiteOpenHelper,
  * which makes the table on first open. The UNIQUE trade_link column together with CONFLICT_REPLACE
  * gives the replace behaviour, and getAllLinks orders by _id descending to list the newest first.
+ * findLinks narrows that same list with an escaped LIKE on the user name.
  */
 package com.welnotix.ezskins2016.tradelink;
 
@@ -15,7 +16,8 @@
 
 /**
  * The trade links of found trade partners, kept on the device. One row per trade link: saving a
- * link again replaces its row and moves it to the top.
+ * link again replaces its row and moves it to the top. The saved partners can be searched by
+ * user name.
  */
 public class TradeLinkDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "tradelinks.db";
@@ -25,6 +27,9 @@
     private static final String COLUMN_USER_NAME = "user_name";
     private static final String COLUMN_TRADE_LINK = "trade_link";
     private static final String COLUMN_AVATAR_URL = "avatar_url";
+    // Escape character for LIKE patterns; the same character is named in the ESCAPE clause, and
+    // inside an SQL string literal a backslash stands for itself.
+    private static final char LIKE_ESCAPE = '\\';
 
     private static TradeLinkDatabase instance = null;
 
@@ -61,12 +66,34 @@
      * Every saved link, the most recently saved first.
      */
     public ArrayList<TradeLink> getAllLinks() {
+        return queryLinks(null, null);
+    }
+
+    /**
+     * The saved links whose user name contains the given text, the most recently saved first.
+     * The text is trimmed and matched literally, so %, _ and \ in it are not wildcards. SQLite's
+     * LIKE ignores case for ASCII letters only. A null or blank text gives every saved link,
+     * including links saved without a user name.
+     */
+    public ArrayList<TradeLink> findLinks(String nameText) {
+        if (nameText == null || nameText.trim().isEmpty()) {
+            return getAllLinks();
+        }
+        String pattern = "%" + escapeLike(nameText.trim()) + "%";
+        return queryLinks(COLUMN_USER_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern});
+    }
+
+    /**
+     * Reads the rows that the selection keeps, or all rows for a null selection, newest first.
+     */
+    private ArrayList<TradeLink> queryLinks(String selection, String[] selectionArgs) {
         ArrayList<TradeLink> links = new ArrayList<>();
         // The column order here fixes the indexes 0, 1 and 2 read below: user name, trade link,
         // avatar URL.
         Cursor cursor = getReadableDatabase().query(TABLE,
                 new String[]{COLUMN_USER_NAME, COLUMN_TRADE_LINK, COLUMN_AVATAR_URL},
-                null, null, null, null, COLUMN_ID + " DESC");
+                selection, selectionArgs, null, null, COLUMN_ID + " DESC");
         try {
             while (cursor.moveToNext()) {
                 links.add(new TradeLink(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
@@ -95,4 +122,20 @@
         // avatar are not compared.
         getWritableDatabase().delete(TABLE, COLUMN_TRADE_LINK + " = ?", new String[]{link.getTradeLink()});
     }
+
+    /**
+     * Puts the escape character before every %, _ and escape character, so LIKE reads the text
+     * literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
